The random values used by the trainer, the hit direction and the pause between signals, cannot be reproduced. Every call builds a fresh unseeded generator, so a test or a debugging session can never replay the same sequence of directions and pauses. That makes it hard to check the workout flow against expected values. I would like a way to fix a seed so that the same sequence comes back each time, and a way to return to ordinary unpredictable values afterwards. Normal use must behave exactly as it does today when no seed is fixed.

Today getRandomDirection and getRandomPause each start with `Random random = new Random();`. The header comment says so too: each method creates its own Random per call, so no state is shared between calls. That keeps the helpers simple and thread-agnostic. The cost is that nothing can make their output predictable. The service asks for a pause with getRandomPause(2000, 6000) and probably picks a direction for each hit, so any test of that loop has to live with whatever values come out. With `nextInt(4) + 1` the direction is uniform over 1..4. With `nextInt(max - min + 1) + min` the pause for 2000 and 6000 is nextInt(4001) + 2000, anywhere in 2000..6000. Two runs practically never agree.

The cause is that the generator is created and thrown away inside each call, and there is no hook to supply a different one. The fix is a static, optional seeded generator that both methods consult. When it is present they draw from it. When it is absent they behave exactly as now.

I want a small public surface. setRandomSeed(long) installs `new Random(seed)`. clearRandomSeed() drops it. isRandomSeeded() lets a test or a debug screen check which mode is active. A private obtainRandom() at the bottom of the class holds the choice in one place, so the two random methods change only in the line that builds their generator. Their comments about ranges stay true, because the arithmetic on the result is untouched. I considered adding a Random parameter to the two methods instead. That would force every caller, such as the service calling getRandomPause(2000, 6000), to carry a generator around. It would also leave the existing signatures without determinism. A process-wide switch that tests flip on and off fits a static helper class better.

I also considered one seeded generator per method, so the direction sequence would not depend on how many pauses were drawn. I am not doing that. The service loop calls only getRandomPause, so no interleaving with directions arises there anyway. A single generator replays the whole interleaved sequence faithfully. Two generators would need two seeds and a larger API. I note the coupling in the setRandomSeed comment, so nobody is surprised that calling the two methods in a different order gives different values for the same seed.

Threading needs care. The seed will usually be set from a test thread or the main thread, while the values are probably drawn on a worker thread inside the service. I mark the field volatile so the new generator is visible across threads. In obtainRandom I read it once into a local before the null check, so a concurrent clearRandomSeed cannot null it between the check and the use. java.util.Random is itself safe to share between threads. Contention is irrelevant at one call every few seconds.

The unseeded path must be indistinguishable from today. When seededRandom is null, obtainRandom returns `new Random()`, the same kind of object the methods built before. Take getRandomDirection: unseeded it still yields something in 1..4 and logs "<->getRandom worked result=…". Take getRandomPause(500, 1500): unseeded it still yields 500..1500. Its failure for max < min is unchanged, because the `nextInt(max - min + 1)` line is untouched. That call still throws IllegalArgumentException.

The seeded path gives replay. After setRandomSeed(42), a call to getRandomPause(2000, 6000) followed by getRandomDirection() produces some pair of values. Calling setRandomSeed(42) again and repeating the two calls produces the same pair. The ranges are the same as unseeded: 2000..6000 and 1..4. After clearRandomSeed() the next calls are unpredictable again. Setting a new seed replaces the generator, so the sequence restarts from the beginning rather than continuing.

Logging follows the file's own habit. setRandomSeed and clearRandomSeed each log one line under LOGS_ID, in the same "<->name worked" shape the random methods use. A seeded run is then easy to spot in logcat. Nothing is logged on the unseeded path that was not logged before, so tests that wait for particular lines under LOGS_ID see nothing new unless they fix a seed themselves.

The header comment becomes false with this change, so I rewrite it. It now says the date methods still create their own SimpleDateFormat per call. It says the random methods create a fresh Random unless a seed has been fixed with setRandomSeed, and share one seeded generator until clearRandomSeed. The description of listOfSensData stays word for word. Callers need no change: every existing call compiles, and it gets the same kind of value it gets now.

A unit test should pin down four things. First, two runs after setRandomSeed with the same seed return identical sequences from both methods. Second, isRandomSeeded reports true after setting and false after clearing. Third, seeded values respect the same bounds as unseeded ones: directions in 1..4, and pauses in min..max inclusive, including the case min equal to max, which must always return min. Fourth, getRandomPause with max below min still throws when seeded. The test must call clearRandomSeed in its teardown, because the field is static and would otherwise leak into later tests in the same process.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the activities: toast display, debug logging under LOGS_ID, random
- * values, current-time formatting and cursor dumps. Each method creates its own Random or
- * SimpleDateFormat per call, so no state is shared between calls. The one instance field,
- * listOfSensData, is a seven-slot array that starts with every slot null.
+ * values, current-time formatting and cursor dumps. Each date method creates its own
+ * SimpleDateFormat per call. The random methods create a fresh Random per call unless a seed has
+ * been fixed with setRandomSeed, in which case they all draw from one shared seeded generator until
+ * clearRandomSeed is called. The one instance field, listOfSensData, is a seven-slot array that
+ * starts with every slot null.
  */
 package ru.vellavan.hitspeed;
 
@@ -24,6 +26,30 @@
 
     public final SensitivityClass[] listOfSensData = new SensitivityClass[7];
 
+    // Generator used by getRandomDirection and getRandomPause while a seed is fixed; null means
+    // every call builds its own unseeded Random. Volatile so a seed set on one thread (for example
+    // a test) is seen by the service thread that draws the values.
+    private static volatile Random seededRandom = null;
+
+    public static void setRandomSeed(long seed)
+    {
+        // Both random methods draw from the same generator, so the values they return depend on
+        // the seed and on the order in which the two methods are called.
+        seededRandom = new Random(seed);
+        HelperClass.logString(LOGS_ID, "<->setRandomSeed worked" + " seed=" + seed);
+    }
+
+    public static void clearRandomSeed()
+    {
+        seededRandom = null;
+        HelperClass.logString(LOGS_ID, "<->clearRandomSeed worked");
+    }
+
+    public static boolean isRandomSeeded()
+    {
+        return seededRandom != null;
+    }
+
     public static void makeToast(Context context, String input_string, int timeToShow)
     {
 
@@ -33,7 +59,7 @@
 
     public static int getRandomDirection()
     {
-        Random random = new Random();
+        Random random = obtainRandom();
         // Uniform in 1..4 inclusive, because nextInt(4) yields 0..3.
         int result = random.nextInt(4) + 1;
         HelperClass.logString(LOGS_ID, "<->getRandom worked" + " result=" + result);
@@ -42,7 +68,7 @@
 
     public static int getRandomPause(int min, int max)
     {
-        Random random = new Random();
+        Random random = obtainRandom();
         // Inclusive at both ends: min=500, max=1500 gives nextInt(1001)+500, which is 500..1500.
         // If max < min the bound is zero or negative and nextInt throws IllegalArgumentException.
         int result = random.nextInt(max - min + 1) + min;
@@ -127,4 +153,16 @@
             logString(LOGS_ID, "Cursor is null");
         }
     }
+
+    private static Random obtainRandom()
+    {
+        // Reads the field once so a concurrent clearRandomSeed cannot turn it null between the
+        // check and the use.
+        Random random = seededRandom;
+        if (random == null)
+        {
+            random = new Random();
+        }
+        return random;
+    }
 }
